Socketstat metrics go stale and can stop the whole run. The metric map is kept between runs, so an enabled metric that appeared once is published again on every later run, even after its line or key vanishes from the socketstat output. In the same way, an enabled key at the end of a line with no value after it throws, and that run posts nothing at all. Each run should publish exactly the enabled metrics that its own data reports. A key that has no value in this run should simply be left out, and the rest should still be posted.

Today parseData splits the collected text into lines and takes the first token of each line as the prefix. It then walks the remaining tokens as keys. For an enabled "prefix.key" it reads the next token as the value and puts it into the helper's metric map. For a key that is not enabled it removes the key from the map. Nothing else is ever taken out of the map, and the header comment says so plainly: the map is not cleared between runs, and only disabled keys are removed on each parse. The map is then handed to prepareSystemDataToPublish, which builds the message.

That leaves two gaps, and both come from the same assumption that every enabled key shows up in every run with a value. The first gap is that an enabled metric which stops appearing keeps its old value forever. If a whole line drops out of the output, or one key on a line does, nothing in the loop touches that entry, so the value from an earlier run is published again as if it were current. The second gap is the trailing enabled key. The existing comment already notes that line.nextToken() throws NoSuchElementException in that case. The catch in getServiceDataFromMessage turns this into a run that posts nothing, even for metrics that parsed cleanly before the failing token.

Take run one with "TCP: inuse 5 orphan 0\nUDP: inuse 2" and TCP.inuse and UDP.inuse enabled. The map becomes TCP.inuse=5 and UDP.inuse=2, and TCP.orphan and the misread key "TCP.0" are removed as disabled. Run two then sees only "TCP: inuse 7 orphan 0". Under the present lines the map holds TCP.inuse=7 and UDP.inuse=2, so a stale 2 goes out. Under the new lines UDP.inuse is pruned and only TCP.inuse=7 is published. For a second example, take "TCP: inuse 5 orphan" with both TCP keys enabled. Today this throws on orphan and the run posts nothing. With the change, TCP.inuse=5 is stored, TCP.orphan is treated as unreported and removed, and the message is posted.

My plan is to record, during the parse, which enabled keys actually received a value in this run. I keep them in a local HashSet so that the state stays per call and does not leak across runs the way moKeyStr does. An enabled key is stored and recorded only if another token follows it. Otherwise it is skipped instead of failing. After all lines are read, every key in getCurrentEnabledMetricSet that was not recorded is removed from the metric map. Disabled keys keep their current treatment of being removed as they are met, so that behaviour and the token order stay as they are.

I considered clearing the whole metric map at the start of each parse. That would be shorter, but the map belongs to the helper, and I would rather not assume it holds nothing but these keys. Pruning only against the enabled set touches exactly the keys this plugin is responsible for. The enabled set is probably scoped to socketstat by the init("socketstat") call, but I still have to confirm that. I also considered fixing the key/value misalignment for disabled keys by always consuming a value. That changes which tokens count as keys, and it is a separate matter, because the loop realigns on its own once the stray value has been removed. So I leave it and only keep the comment accurate.

The pruning loop iterates the enabled set with an Object element type and removes through getMetricMap().remove. Both calls are already used in this method, though no code here iterates the enabled set yet, so the loop relies on the set being iterable. The set is almost certainly a java.util collection, given its name and the contains call. reportedKeys.contains accepts an Object, so no cast is needed.

On edge cases: a run whose parse still throws, for example on a line made only of separators where line.nextToken() has nothing to return, never reaches the pruning step. That run posts nothing, as it does now, and the next good run prunes normally. An enabled key that appears twice keeps the later value, as before. Empty data yields an empty recorded set, so every enabled metric is removed and the posted data carries none of them. That is honest, because the output reported nothing.

The comments need attention too. The file header has to say that enabled keys missing from a run's data, including a trailing key with no value, are removed after each parse. The inline comment about NoSuchElementException is no longer true and must describe the skip instead. The parseData javadoc also gains a sentence about pruning. The imports need java.util.HashSet and java.util.Set.

A test should pin down three behaviours. The first is the two-run sequence above, where the second run's map no longer contains UDP.inuse. The second is that a trailing enabled key leaves the preceding metrics in the map and removes that key without an exception. The third is that disabled keys are still removed as they are today, so that a map pre-filled with a disabled key ends up without it.

@@ -2,7 +2,9 @@
  * Each run collects socketstat text through a CollectorHelper initialised with "socketstat" in
  * onStart, stores enabled "prefix.key" metrics in the helper's metric map and posts the helper's
  * prepared data on the "collector" topic. The map is not cleared between runs; disabled keys are
- * removed on every parse. A failure in a run is logged and that run posts nothing.
+ * removed on every parse, and after each parse every enabled key that the run's data did not report
+ * with a value (including an enabled key at line end with no value) is removed as well, so stale
+ * values are not published again. A failure in a run is logged and that run posts nothing.
  */
 package com.vmware.observability.system;
 
@@ -12,6 +14,8 @@
 import com.vmware.stellar.common.Prints;
 import com.vmware.stellar.plugin.Periodic;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -82,11 +86,13 @@
 	}
 	/**
 	 * Parses the collected socketstat data and adds the enabled metrics to the
-	 * metric map, keyed as "parent.key".
+	 * metric map, keyed as "parent.key". Enabled metrics that this data does not
+	 * report with a value are removed from the metric map afterwards.
 	 * 
 	 * @param data the collected socketstat lines
 	 */
 	void parseData(String data) {
+		Set<String> reportedKeys = new HashSet<String>();
 		StringTokenizer multiTokenizer = new StringTokenizer(data, "\n");
 		while (multiTokenizer.hasMoreTokens()) {
 			StringTokenizer line = new StringTokenizer(multiTokenizer.nextToken(), ": ");
@@ -97,13 +103,31 @@
 				moKeyStr= String.format("%s%s%s",parent,".",line.nextToken());
 				if (moCollectorHelper.getCurrentEnabledMetricSet().contains(moKeyStr)) {
 					// The value token is consumed only when the key is enabled; otherwise the loop
-					// reads that value as the next key, and an enabled key at line end throws
-					// NoSuchElementException.
-					moCollectorHelper.getMetricMap().put(moKeyStr, line.nextToken());
+					// reads that value as the next key. An enabled key at line end has no value in
+					// this run, so it is left unreported instead of failing the whole run.
+					if (line.hasMoreTokens()) {
+						moCollectorHelper.getMetricMap().put(moKeyStr, line.nextToken());
+						reportedKeys.add(moKeyStr);
+					}
 				} 
 				else {
 					moCollectorHelper.getMetricMap().remove(moKeyStr);
 				}
+			}
+		}
+		removeUnreportedMetrics(reportedKeys);
+	}
+
+	/**
+	 * Removes every enabled metric that the latest socketstat data did not report
+	 * with a value, so that values from an earlier run are not published again.
+	 * 
+	 * @param reportedKeys the enabled keys that received a value in this run
+	 */
+	private void removeUnreportedMetrics(Set<String> reportedKeys) {
+		for (Object enabledKey : moCollectorHelper.getCurrentEnabledMetricSet()) {
+			if (!reportedKeys.contains(enabledKey)) {
+				moCollectorHelper.getMetricMap().remove(enabledKey);
 			}
 		}
 	}
